When a search finds no employees, the list shows the same generic no-data label as an empty employee list. The user can't tell whether the search term missed or no employees exist. The empty state should name the search term during a search and keep the normal text otherwise.

When the server answers with a non-2xx reply whose "message" is "data kosong", getPegawai clears pegawaiModels, notifies the adapter if one exists and makes tvCheckData visible. The label's text is never touched, so whatever the layout defines shows in every empty case. The search box calls getPegawai with each keystroke's text. An empty result for a typed query therefore looks exactly like having no employees at all. The search term is already in scope in the callback as the search parameter, so the information is there but unused.

I want to keep the layout's own text as the unfiltered message rather than hard-coding a replacement for it. The layout probably defines a sensible default, and overwriting it would change what users see on a plain empty list. So I keep a CharSequence field that captures tvCheckData's text the first time the empty branch runs, before any search-specific text is set. After that the branch chooses. An empty search restores the captured text. A non-empty search sets a message that quotes the term. Capturing lazily inside the branch avoids touching onCreateView. The first capture always sees the layout text, because nothing else in the fragment sets tvCheckData's text. If the view is recreated, the new label comes from the same layout, so the captured text still matches.

For example, typing "ab" with no match currently shows the layout's label unchanged. With the new lines it shows Tidak ada pegawai untuk "ab". Clearing the box, or any reload that passes "", such as swipe refresh, returning from the add/edit screen or the reload after a delete, restores the original label if that load is also empty. A successful load still just hides the label, so a stale search message is never visible alongside data. A query of only spaces is non-empty and is quoted as typed. That matches what the server was asked for.

A test should feed a "data kosong" error body once with search "ab" and check the label text. It should then feed one with "" and check that the label returns to the layout's text.

@@ -74,6 +74,11 @@
      * its own.
      */
     Call<ResponseBody> getPegawaiCall;
+    /**
+     * Text the no-data label has in the layout, captured the first time an empty result arrives so
+     * that it can be restored after a search-specific message was shown.
+     */
+    CharSequence tvCheckDataDefault;
     /**
      * One list instance handed to every adapter that setRecyclerview builds; responses clear and
      * refill it in place rather than replacing it, which lets it stay final.
@@ -274,6 +279,14 @@
                                 if (resObj.getString("message").equals("data kosong")) {
                                     pegawaiModels.clear();
                                     if (adapter != null) adapter.notifyDataSetChanged();
+                                    // Keeps the layout's own text for unfiltered loads and names
+                                    // the search term when a search found nothing.
+                                    if (tvCheckDataDefault == null) tvCheckDataDefault = tvCheckData.getText();
+                                    if (search.isEmpty()) {
+                                        tvCheckData.setText(tvCheckDataDefault);
+                                    } else {
+                                        tvCheckData.setText("Tidak ada pegawai untuk \"" + search + "\"");
+                                    }
                                     tvCheckData.setVisibility(View.VISIBLE);
                                 } else {
                                     // Any other server message is shown to the user as it was
